Every call to refresh on the home tab throws away all of its HomeItemFragment pages and builds new ones, even when the followed game types and their order are exactly as before. This happens, for example, when the user opens the game type editor and closes it without changing anything. Each page then loads its content again, and whatever the user was scrolled to is lost. The pages should be rebuilt only when the set or order of followed game types has actually changed. Otherwise the existing pages should stay as they are, and the current game type should still be reselected as today.

Right now refresh always does the same work. It rereads the stored index and followed flag for every local game type, sorts them, and clears gameTypes. It then refills gameTypes with the followed entries from getHomeGameTypes. After that it unconditionally sets the pager's adapter to null and removes every fragment from the child manager in a transaction that it executes at once. Finally it creates one new HomeItemFragment per entry and installs a fresh JGFragmentPagerAdapter. The last steps notify the row adapter and call changeCurGameType with the previous gtype.

No step asks whether the pages actually need replacing. refresh is public, and the activities call it from more than one place. In MainActivity the call comes right after setCurGameType(curGameType), which is most likely the path taken on return from DynamicGameTypeActivity. Because of this, a user who opens the editor and closes it without touching anything still gets brand-new pages. Every page starts from scratch, which probably means a fresh load from the network and a scroll position reset to the top. That is the cost I want to remove.

The test for whether the pages are still valid is simple. The pages correspond one to one with gameTypes positions: onPageSelected indexes gameTypes by page position, and the row click goes through changeCurGameType by gtype. So if the new sequence of followed gtypes equals the sequence the pages were built for, the existing pages are still correct, position for position. To check that, I need to remember which gtypes the current pages belong to. I will add a field, pageGtypes, that holds the gtypes of the pages in page order. I will also collect the new followed gtypes in the same loop that refills gameTypes.

I considered a finer-grained version: keep the page instances for gtypes that survive, and create new ones only for newly followed types, even when the order changes. That would mean moving existing fragment instances to new positions under a pager adapter whose internals I don't control. Adapters of the FragmentPagerAdapter kind usually tag and look up their pages by position. A page that moves could then be shadowed by a stale tagged fragment, or revived in a half-removed state after a remove transaction. The current code already takes care to detach the adapter and flush the removal before adding new pages, which suggests that ordering matters there. An all-or-nothing rule avoids all of that. Either nothing about the pager changes, or the existing, proven teardown-and-rebuild path runs exactly as it does now.

I also considered identifying game types by GameType equality. GameType probably does not override equals, and getHomeGameTypes may return the same or different instances from one call to the next. The file already treats gtype as the identity of a game type: changeCurGameType matches on getGtype().equals. Comparing lists of gtype strings follows the same rule and works regardless of how the GameType objects are supplied. A dirty flag set by the editor activity would also work, but it would need changes elsewhere. It also would not cover the other places that call refresh.

The rebuild itself moves out of refresh into a private method, replacePages. It contains the current sequence unchanged: null out the adapter, remove the old child fragments with commitAllowingStateLoss, executePendingTransactions, build one HomeItemFragment per gameTypes entry, then set the new JGFragmentPagerAdapter. At the end it records the gtypes of the pages it just built in pageGtypes. Recording the gtypes inside the method that builds the pages keeps the two from drifting apart: pageGtypes is written in one place only, and always right after the pages it describes exist. refresh then reads as three steps: refill gameTypes, rebuild the pages only if they no longer match, and notify the row and reselect. The existing trailing lines that notify the row adapter and call changeCurGameType run in both cases.

The condition needs care for the first call. On the first refresh, pageGtypes is an empty list and the pager has no adapter. If the user follows nothing, the new followed list is empty too, and the lists compare equal. Skipping would then leave the pager with no adapter at all. So the rule is: rebuild when vpHome.getAdapter() is null or when the lists differ. After the first refresh the adapter is never null again, because replacePages always installs one, even an empty one. From then on, only the comparison decides.

Here is a concrete case. Suppose the followed types are recommend, A and B in that order, and the current type is A. The user opens the editor, changes nothing, and MainActivity calls setCurGameType and then refresh. Today the three pages are removed, three new ones are created, and changeCurGameType("A") sets the pager to index 1, where a brand-new page starts loading. With the new check, followedGtypes is [recommend, A, B], which equals pageGtypes. replacePages does not run, the three pages stay, and changeCurGameType("A") still resolves to index 1. setCurrentItem(1) lands on the same page with its content and scroll position intact.

In a second case, the user reorders the types to recommend, B, A. The lists differ, so replacePages runs exactly as today and pageGtypes becomes [recommend, B, A]. changeCurGameType("A") now finds index 2. If the user instead stops following A, the list [recommend, B] differs, the pages are rebuilt, A is not found, and the fallback to index 0 applies as before. Both outcomes are identical to the current behaviour.

One edge case is worth noting. When the pages are kept, each page still holds the GameType instance it was given when it was built. gameTypes, on the other hand, now holds whatever getHomeGameTypes returned this time, which may be other instances with the same gtypes. The row adapter reads gameTypes, so any renamed label still shows up there. The pages are keyed by gtype, which is the same identity the rest of the file uses, so HomeItemFragment most likely only needs the gtype to load its content. That still has to be checked in HomeItemFragment. If it depends on another field that the stored data can change without changing the gtype, that field would have to become part of the comparison.

Nothing changes for callers. refresh still returns early while vpHome is null. It still refills gameTypes in place, so the list object the row adapter holds stays the same. It still reselects the previous gtype or falls back to the first page. setCurGameType(String) and changeCurGameType do not touch the pages at all, so the setCurGameType calls PageMainFragmentActivity makes behave exactly as now. The only difference is that a refresh which changes nothing about the followed types no longer replaces the pages.

Some comments have to follow the new behaviour. The file header says refresh swaps the old child fragments for new pages, and the Javadoc on refresh says it builds the pages again. Both become conditional statements. The comment in onPageSelected explains that positions match because refresh builds the pages in gameTypes order. That remains true, but only because kept pages match gameTypes gtype for gtype, so I will reword it to say so.

A test should pin down four things. Two consecutive refreshes with unchanged stored data leave the same HomeItemFragment instances in the child fragment manager. Toggling a followed flag, or swapping two stored indexes, produces new instances in the new order. A first refresh with no followed types still installs an adapter with zero pages. In the unchanged case, refresh still moves the pager to the current type's index.

@@ -2,8 +2,10 @@
  * Keeps a horizontal row of followed game types and a pager of one HomeItemFragment per type in
  * step, through the shared gameTypes list and curGameType. Tapping the row, swiping the pager and
  * refresh all end by setting curGameType and the row adapter's highlighted gtype. refresh rereads
- * the stored order and followed flags, refills gameTypes in place, and swaps the old child
- * fragments for new pages. It then reselects the current type by gtype. Callers may call refresh
+ * the stored order and followed flags and refills gameTypes in place. It swaps the old child
+ * fragments for new pages only when the followed gtypes or their order differ from those of the
+ * pages the pager holds, and otherwise keeps the pages. It then reselects the current type by
+ * gtype. Callers may call refresh
  * at any time; it does nothing until the views exist.
  */
 package com.norvatix.app.fragment;
@@ -44,6 +46,9 @@
 	private ViewPager vpHome;
 	private List<GameType> gameTypes = new ArrayList<GameType>();
 	private GameType curGameType;
+	// The gtypes of the pages the pager holds, in page order; refresh compares the followed gtypes
+	// against it to decide whether the pages can stay. Only replacePages sets it.
+	private List<String> pageGtypes = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +99,8 @@
 		vpHome.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Page positions match gameTypes indexes because refresh builds the pages in
-				// gameTypes order.
+				// Page positions match gameTypes indexes because refresh keeps the pages only while
+				// their gtypes match gameTypes in order, and otherwise builds them in gameTypes order.
 				curGameType = gameTypes.get(position);
 				gameTypeAdapter.setCurGameType(curGameType.getGtype());
 				gameTypeAdapter.notifyDataSetChanged();
@@ -105,8 +110,10 @@
 	}
 
 	/**
-	 * Builds the game types and pages again, in the order and with the followed flags the user
-	 * stored, and shows the current game type (or the first when it is no longer followed).
+	 * Builds the game types again, in the order and with the followed flags the user stored, and
+	 * shows the current game type (or the first when it is no longer followed). The pages are
+	 * built again only when the followed gtypes or their order changed; otherwise the existing
+	 * pages, with what they have loaded, stay in the pager.
 	 */
 	@Override
 	public void refresh() {
@@ -134,12 +141,52 @@
 		});
 		gameTypes.clear();
 		// Only followed types become entries and pages; the others stay out of the row and pager.
+		List<String> followedGtypes = new ArrayList<String>();
 		for (GameType gameType : appContext.getHomeGameTypes()) {
 			if (gameType.isFav()) {
 				gameTypes.add(gameType);
-			}
-		}
-
+				followedGtypes.add(gameType.getGtype());
+			}
+		}
+
+		// Rebuilding reloads every page and loses its scroll position, so the pages stay when the
+		// pager already holds one per followed gtype in the same order. The first refresh always
+		// builds, as the pager has no adapter yet, even when no type is followed.
+		if (vpHome.getAdapter() == null || !followedGtypes.equals(pageGtypes)) {
+			replacePages();
+		}
+		gameTypeAdapter.notifyDataSetChanged();
+		// The previous type is picked again by gtype; if it is no longer followed,
+		// changeCurGameType falls back to the first page.
+		changeCurGameType(curGameType == null ? null : curGameType.getGtype());
+	}
+
+	/**
+	 * Shows the page of this game type; the first page when it is not among the pages.
+	 */
+	public void changeCurGameType(String gtype) {
+		// 0 is the fallback for a null or missing gtype: with pages [A, B, C], "C" gives 2 and "Z"
+		// gives 0. A duplicate gtype resolves to its last position.
+		int index = 0;
+		for (int i = 0; i < gameTypes.size(); i++) {
+			if (gameTypes.get(i).getGtype().equals(gtype)) {
+				index = i;
+			}
+		}
+		// With no pages nothing changes and curGameType keeps its old value.
+		if (!gameTypes.isEmpty()) {
+			curGameType = gameTypes.get(index);
+			gameTypeAdapter.setCurGameType(curGameType.getGtype());
+			gameTypeAdapter.notifyDataSetChanged();
+			vpHome.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Swaps the pager's pages for one new HomeItemFragment per entry of gameTypes, in gameTypes
+	 * order, and records their gtypes in pageGtypes.
+	 */
+	private void replacePages() {
 		// The pager lets go of its adapter before the old pages are removed from the child
 		// manager.
 		vpHome.setAdapter(null);
@@ -159,37 +206,15 @@
 			fm.executePendingTransactions();
 		}
 		List<Fragment> pages = new ArrayList<Fragment>();
+		List<String> gtypes = new ArrayList<String>();
 		for (GameType gameType : gameTypes) {
 			HomeItemFragment page = new HomeItemFragment();
 			page.setGameType(gameType);
 			pages.add(page);
+			gtypes.add(gameType.getGtype());
 		}
 		vpHome.setAdapter(new JGFragmentPagerAdapter(fm, pages));
-		gameTypeAdapter.notifyDataSetChanged();
-		// The previous type is picked again by gtype; if it is no longer followed,
-		// changeCurGameType falls back to the first page.
-		changeCurGameType(curGameType == null ? null : curGameType.getGtype());
-	}
-
-	/**
-	 * Shows the page of this game type; the first page when it is not among the pages.
-	 */
-	public void changeCurGameType(String gtype) {
-		// 0 is the fallback for a null or missing gtype: with pages [A, B, C], "C" gives 2 and "Z"
-		// gives 0. A duplicate gtype resolves to its last position.
-		int index = 0;
-		for (int i = 0; i < gameTypes.size(); i++) {
-			if (gameTypes.get(i).getGtype().equals(gtype)) {
-				index = i;
-			}
-		}
-		// With no pages nothing changes and curGameType keeps its old value.
-		if (!gameTypes.isEmpty()) {
-			curGameType = gameTypes.get(index);
-			gameTypeAdapter.setCurGameType(curGameType.getGtype());
-			gameTypeAdapter.notifyDataSetChanged();
-			vpHome.setCurrentItem(index);
-		}
+		pageGtypes = gtypes;
 	}
 
 	/**
